Magnetic-stripe cards always go to the server for an authentication check before payment, whatever the amount. The code comment on the IC shortcut already speaks of passing cards that do not exceed an authentication threshold, but no such threshold exists. Small transactions still wait on a blocking dialog and a network round trip.

We want an optional amount threshold, in cents, set when the helper is created. A magnetic-stripe transaction whose amount does not exceed it passes straight to the caller. Creating the helper without a threshold must keep today's behaviour, where every magnetic-stripe card is checked.

Today `authCard` has exactly two outcomes. If `isICCard` is true, it calls `callback.onSuccess(originData)` at once. Otherwise it shows a non-cancelable progress dialog, builds a `CheckCardAuthBean` and queues `checkCardAuth` with a `CheckCardAuthCallback`. The inline comment and the debug text on the IC branch both read "是IC卡 或者 没有超过 认证阈值 则 通过", which covers IC cards or amounts that do not exceed the threshold. Only the first half is implemented. No amount is ever compared with anything before the request, so a one-cent swipe gets the same server round trip as a large one.

What I want is an opt-in amount limit. The helper is created per use, as in `new CardAuthHelper().authCard(...)`, so the natural place for the limit is a constructor argument stored in a final field. I keep a no-argument constructor that delegates with 0, and 0 means the threshold is off. The existing call site therefore compiles unchanged and behaves exactly as before.

I considered passing the threshold through `authCard` itself. That would change a public signature that callers rely on, or it would need an overload with seven parameters. I also considered reading it from `PosSettings`, but that object describes the reader, and I should not invent settings that are stored elsewhere. A constructor argument keeps the decision local and explicit. I also add a plain getter so a caller can see what a helper was built with.

The comparison follows the wording of the existing comment: "没有超过", meaning the amount does not exceed the limit. So the check is `amountCents <= authThresholdCents`, not a strict less-than. With the limit at 0 meaning disabled, the helper first returns false when `authThresholdCents <= 0`. Without that guard, a zero amount would satisfy `0 <= 0`, though the `amountCents > 0` check would still stop it. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as off.

The amount has to come from the same place `buildAuthBean` reads it: `MyApplication.getInstance().getTransactionData().getAmountCents()`. I don't reuse `buildAuthBean` for this. It swallows exceptions and hands back a partly filled bean, and its amount is already a string. I put the read in its own small private method, `isUnderAuthThreshold`. If the transaction data is null, the method returns false, and if anything in the read throws, it prints the stack trace and returns false. The card then falls back to the server check. Failing toward the check is the safe direction for a feature that skips a check. An amount of 0 or less also returns false, because such a value more likely means the transaction is not set up than that it is genuinely free.

Where the new branch sits matters. It goes after the IC branch, so IC cards keep their current path and log line untouched. It also goes before `PosCommonUtils.showNonCancelableProgress`, because the point is to avoid the dialog for small amounts. It calls `callback.onSuccess(originData)` and returns, mirroring the IC branch, so the caller receives the same `originData` either way. It logs its own debug line, distinct from the IC one, so the two shortcuts can be told apart. The helper logs the amount and the limit when it decides, which makes a wrong threshold easy to spot.

One interaction is worth stating. The new branch lies inside the existing try. If `onSuccess` itself throws, the catch dismisses the progress dialog and reports "认证失败" through `onFailure`. That is already how the IC branch behaves, and dismissing a dialog that was never shown should be harmless, so I leave the catch as it is.

Take a helper built with `new CardAuthHelper(5000)` and a magnetic-stripe swipe with `isICCard` false. Suppose the transaction amount is 1250 cents, a 12.50 sale. Today the dialog appears and a `checkCardAuth` request goes out with amount "1250". After the change, `isUnderAuthThreshold` sees 1250 <= 5000 and returns true, and the caller gets `onSuccess(originData)` immediately with no dialog and no request. With the same helper and an amount of 5001 cents, the check fails and the flow is exactly today's: dialog, bean, request, `CheckCardAuthCallback`.

Now take the existing call `new CardAuthHelper()` with the same 1250-cent swipe. The threshold is 0, so `isUnderAuthThreshold` returns false before reading anything. The request goes out as it does today. That is the property that keeps the current caller's behaviour unchanged.

Comments need mending where the new path makes them incomplete. The header comment says `authCard` passes IC cards straight to the `AuthCallback` and shows a dialog "for other cards". That is no longer true for magnetic-stripe cards under the limit. The Javadoc on `authCard` lists the direct-callback cases as the IC path and an early exception, and that list needs the threshold path too. The class comment gets a line explaining the two constructors. The Javadoc on `startAuthActivity` and `buildAuthBean` is unaffected, since neither runs on the new path.

Several things stay as they are. `TAG`, the `AuthCallback` interface, `startAuthActivity` and its package-private visibility, and the request arguments do not change, and `CheckCardAuthCallback` still constructs against the same signature. Nothing in the server protocol changes. When the check is skipped, no request is sent at all, rather than one with a different payload.

A test should pin down these cases:
- The default constructor never skips the check, even for a small amount.
- An amount equal to the threshold passes without a request.
- One cent above the threshold goes to the server.
- A zero amount or missing transaction data goes to the server even with a positive threshold.
- A negative threshold is rejected at construction.
- An IC card still calls back directly regardless of the threshold.
- On the skip path, the progress dialog is never shown and the `originData` passed in is the one handed back.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a swiped card may proceed, and for magnetic-stripe cards asks the server to
- * check it first. authCard passes IC cards straight to the caller's AuthCallback. For other cards
- * it shows a blocking progress dialog, builds a CheckCardAuthBean from the saved reader type, the
+ * check it first. authCard passes IC cards straight to the caller's AuthCallback, and likewise
+ * magnetic-stripe cards whose transaction amount does not exceed the optional threshold given to
+ * the constructor. For other cards it shows a blocking progress dialog, builds a
+ * CheckCardAuthBean from the saved reader type, the
  * reader settings and the current transaction, and sends it with the merchant id;
  * CheckCardAuthCallback handles the outcome. startAuthActivity opens MagneticCardAuthActivity with
  * the extras that screen reads on creation.
@@ -27,15 +29,52 @@
 
 /**
  * 磁条卡认证
+ * <p>
+ * The no-argument constructor checks every magnetic-stripe card with the server. A helper built
+ * with a positive threshold lets magnetic-stripe transactions up to that amount pass directly.
  */
 public class CardAuthHelper {
 
     public static String TAG = "OkHttp";
 
     /**
-     * Calls back directly on the IC path and when an exception is thrown before the request is
-     * queued; otherwise the result arrives later through CheckCardAuthCallback, which is given
-     * originData and context.
+     * 认证阈值(分),0 表示不启用
+     * Magnetic-stripe transactions whose amount in cents does not exceed this value skip the
+     * server check. 0 turns the threshold off.
+     */
+    private final int authThresholdCents;
+
+    /**
+     * Checks every magnetic-stripe card with the server.
+     */
+    public CardAuthHelper() {
+        this(0);
+    }
+
+    /**
+     * @param authThresholdCents amount in cents up to which a magnetic-stripe card passes without
+     *                           the server check; 0 disables the threshold
+     * @throws IllegalArgumentException if authThresholdCents is negative
+     */
+    public CardAuthHelper(int authThresholdCents) {
+        if (authThresholdCents < 0) {
+            throw new IllegalArgumentException("authThresholdCents < 0: " + authThresholdCents);
+        }
+        this.authThresholdCents = authThresholdCents;
+    }
+
+    /**
+     * The threshold in cents this helper was built with; 0 when it is off.
+     */
+    public int getAuthThresholdCents() {
+        return authThresholdCents;
+    }
+
+    /**
+     * Calls back directly on the IC path, on the threshold path (a magnetic-stripe card whose
+     * transaction amount does not exceed the threshold given to the constructor) and when an
+     * exception is thrown before the request is queued; otherwise the result arrives later
+     * through CheckCardAuthCallback, which is given originData and context.
      */
     public void authCard(Activity context, String originData, boolean isICCard, PosSettings posSettings, CardInfoModel cardInfoModel, AuthCallback callback) {
         try {
@@ -43,6 +82,13 @@
                 // IC cards skip the server check and hand originData back as passed in.
                 callback.onSuccess(originData);
                 AppLog.logDebug(TAG, "是IC卡 或者 没有超过 认证阈值 则 通过");
+                return;
+            }
+            // Magnetic-stripe cards under the threshold also skip the server check, before any
+            // progress dialog is shown.
+            if (isUnderAuthThreshold()) {
+                callback.onSuccess(originData);
+                AppLog.logDebug(TAG, "磁条卡 没有超过 认证阈值 则 通过");
                 return;
             }
             //首先走现有的 磁条卡认证流程
@@ -69,6 +115,29 @@
             // generic failure message to the caller.
             PosCommonUtils.dismissProgressDialog();
             callback.onFailure("认证失败");
+        }
+    }
+
+    /**
+     * True when the threshold is on and the current transaction amount is positive and does not
+     * exceed it. A missing or unreadable amount gives false, so the card still goes to the
+     * server.
+     */
+    private boolean isUnderAuthThreshold() {
+        if (authThresholdCents <= 0) {
+            return false;
+        }
+        try {
+            TradeInfo tradeInfo = MyApplication.getInstance().getTransactionData();
+            if (tradeInfo == null) {
+                return false;
+            }
+            int amountCents = tradeInfo.getAmountCents();
+            AppLog.logDebug(TAG, "交易金额 " + amountCents + " 分, 认证阈值 " + authThresholdCents + " 分");
+            return amountCents > 0 && amountCents <= authThresholdCents;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
